Attaching and detaching a timeline row each repeat the same movie-row check and player lookup, so the two can drift apart. The rule for which rows have a player, and where it is found, should be stated once, with playback behaving exactly as before.

Both onViewAttachedToWindow and onViewDetachedFromWindow call super, test whether the model is a RowTimelineMovieBindingModel, and look up R.id.top_player_view in holder.itemView as a TimelinePlayerView. Only the last step differs: attach calls initializePlayer() and detach calls pausePlayback(). The two callbacks are a pair, because a player started by one has to be paused by the other. If someone changed the view id or the model check in only one of them, a row could start a player that is never paused.

I want the check and the lookup in one private function that takes the holder, the model and an action to run on the player. The other obvious shape is a function that returns a nullable player, called with a safe call at both sites. I prefer not to do that, because null would then mean both "not a movie row" and "movie row whose layout lacks the player view". The second case fails today when the method is called on the missing view, and a safe call would hide it. With an action, a row that is not a movie is skipped, while a movie row without the view still fails.

Take a RowTimelineMovieBindingModel being attached. Today the check passes, the view is found and initializePlayer() runs once; afterwards the shared function makes the same check and lookup, and the action makes the same call. On detach, pausePlayback() runs in the same way. For a TimelineWideModel, the check is false in both versions, so only the super call has any effect.

The super calls stay first in both overrides, and the signatures do not change, so TimelineFragment is unaffected. The comment saying that only movie rows have a player belongs with the shared check, while the remark about initializing on every attach stays beside initializePlayer(). A test should pin down that attaching a movie row initializes its player, that detaching it pauses the same player, and that other models touch no player.

@@ -288,11 +288,7 @@
      */
     override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
         super.onViewAttachedToWindow(holder, model)
-        // Only movie rows have a player. For other models, attach and detach just run Epoxy's
-        // default handling.
-        if (model is RowTimelineMovieBindingModel) {
-
-            val player = holder.itemView.findViewById<TimelinePlayerView>(R.id.top_player_view)
+        withMoviePlayer(holder, model) { player ->
             // Runs on every attach, so a row scrolled out and back in is initialized again after
             // the pause below.
             player.initializePlayer()
@@ -304,10 +300,18 @@
      */
     override fun onViewDetachedFromWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
         super.onViewDetachedFromWindow(holder, model)
+        withMoviePlayer(holder, model) { player ->
+            player.pausePlayback()
+        }
+    }
+
+    /**
+     * Runs the action on the row's player. Only movie rows have a player. For other models, attach
+     * and detach just run Epoxy's default handling.
+     */
+    private fun withMoviePlayer(holder: EpoxyViewHolder, model: EpoxyModel<*>, action: (TimelinePlayerView) -> Unit) {
         if (model is RowTimelineMovieBindingModel) {
-
-            val player = holder.itemView.findViewById<TimelinePlayerView>(R.id.top_player_view)
-            player.pausePlayback()
+            action(holder.itemView.findViewById<TimelinePlayerView>(R.id.top_player_view))
         }
     }
 
